When a crash or a caught exception is written to the crash log, only the outer exception's class, message and stack frames appear. A wrapped exception's underlying causes are lost, and they are often the real reason. The log should also record each cause with its message and frames.

Both `uncaughtException` and `CrashHandler.onException` write three things: a heading with the exception class name, then `getMessage()`, then one line per element of `getStackTrace()`. After that they call `flush()`. Nothing looks at `getCause()`. Many failures arrive wrapped, for example a runtime exception around an I/O error or a parse error. For those, the file names only the wrapper and the frames where it was thrown. The logcat call passes the throwable, so the console shows the chain, but the file on external storage does not. The file is the record that survives after the process is killed.

Both handlers need the same output, so I put the chain walk in one package-level method on `CrashHandler`. Each handler calls it just before its `flush()`. The method writes through `getLog()` like the surrounding code. It declares the same `IOException` and `NameNotFoundException` that `getLog()` declares, so the callers' existing `catch (Exception localEx)` blocks still cover every failure, including a null writer. I keep the index-based frame loop the handlers already use. I don't use `printStackTrace(PrintWriter)`, because that would rewrite the outer entry's format as well and also bring in suppressed exceptions.

Cause chains can loop, because `initCause` allows A→B→A. To guard against that, the walk stops after at most 20 causes. A throwable without a cause produces exactly what it produces today. The outer entry keeps its present layout, where the message is followed directly by the first frame with no line break. Each cause entry gets its own "Caused by: " line, then its message and a line break, then its frames. Callers that pass a null `loc` or that run with `DEBUG` off behave as before, since the gate in the static `onException` is untouched. A test should check three cases: a two-level chain produces one "Caused by:" block, a causeless exception adds nothing, and a looping chain stops after 20 blocks.

Take a `RuntimeException("wrap")` whose cause is `IOException("disk full")`. Today the uncaught path writes "未捕获的异常：java.lang.RuntimeException\r\nwrap" and the RuntimeException frames, and stops there. With the new method, the same text is followed by "Caused by: java.io.IOException\r\ndisk full\r\n" and the IOException's frames, and then the flush runs.

@@ -133,6 +133,7 @@
 				for (int i = 0; i < stes.length; ++i) {
 					getLog().write(stes[i].toString() + "\r\n");
 				}
+				writeCauses(ex);
 				// The writer buffers its output, so without this flush the entry would be lost
 				// when the process is killed below.
 				getLog().flush();
@@ -154,10 +155,28 @@
 				for (int i = 0; i < stes.length; ++i) {
 					getLog().write(stes[i].toString() + "\r\n");
 				}
+				writeCauses(ex);
 				getLog().flush();
 			} catch (Exception localEx) {
 				Log.e("写日志时异常", localEx.getClass().toString());
 				localEx.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the causes of ex after its own stack trace, each as a "Caused by: " line with its
+		 * message and frames. The chain is followed for at most 20 causes, so a cause loop cannot
+		 * keep it writing forever.
+		 */
+		void writeCauses(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
+			Throwable cause = ex.getCause();
+			for (int depth = 0; cause != null && depth < 20; ++depth) {
+				getLog().write("Caused by: " + cause.getClass().getName() + "\r\n" + cause.getMessage() + "\r\n");
+				StackTraceElement[] stes = cause.getStackTrace();
+				for (int i = 0; i < stes.length; ++i) {
+					getLog().write(stes[i].toString() + "\r\n");
+				}
+				cause = cause.getCause();
 			}
 		}
 
